getSafetyDate in ThoughtDetailResult is meant to give callers a detail whose strings are safe to read, but part of it still passes nulls through. When the response has an information block without createTime, content or refContent, or an ebook without imgRgb, those fields come back null. With no payload at all, the same fields are empty strings.

A partial response should be as safe to read as an empty one: each of these four should keep its default when the response leaves it out. Values that are present, the numeric fields and the null id for a missing id must stay as they are.

The job of getSafetyDate is to turn a response in which anything may be absent into an object that can be read without care. Its own Javadoc spells out the defaults: with null data or null information, numeric fields are 0, string fields are the empty string and id is null. So a caller who reads that contract expects every string apart from id to be non-null.

The second pass breaks this for some fields. createTime, content and refContent are assigned straight from data.information, with no check. If the response omits one of them, the bean holds null, and the assignment writes that null over the default that SafeThoughtDetail started with. The ebook block has the same hole at imgRgb, although title, imgUrl, ownerName and readCountDesc around it are all guarded. The comment above that block even lists imgRgb among the values copied directly, next to real primitives such as readCount, which probably explains how it slipped through.

The oddest part is id. There is a guard that copies it only when it is non-null, and then the very next statement copies it again unconditionally, so the guard has no effect. Today this does no visible harm, because the documented default for id is null anyway. Still, it is the same mistake in its plainest form: a default that is meant to survive gets overwritten. I want that block to say one thing once, with id still null when it is absent.

Take a response whose information has content "good line" but no createTime and no refContent. Under the present lines content is "good line", while createTime and refContent are null. Under the new lines content is still "good line" and the other two stay empty strings. Now take an ebook with title "Dunes", imgWidth 300 and neither imgUrl nor imgRgb. Today imgUrl is the empty string and imgRgb is null, in the same object and for the same reason of absence. Afterwards both are the empty string, and title and imgWidth are unchanged.

What makes this worth fixing is that the failure is uneven. A completely missing payload is harmless, yet a nearly complete one can hand out a null. EBookIdeaDetailActivity passes the result of getSafetyDate to both bindThought and bindCommentState, so whatever this method lets through goes directly into screen binding. I have to assume that those methods trust the strings; a length check or a comparison on content or refContent would probably be enough to throw.

For the fix I could wrap the four bare assignments in the same three-line if that the neighbouring ebook fields use. That works, but it is the pattern that has already failed here: a bare copy in the middle of a run of guards is easy to overlook. I prefer a small private helper, orDefault, which returns the response value when it is non-null and the fallback otherwise. Each string then takes one line, and a string copied without it stands out. I use it for every string in the two blocks that have the defect, including the guarded ones in ebook, so that neither block mixes two styles. Nested blocks whose guards already do their job can stay as they are.

The fallback I pass is the current value of the target field, not a literal empty string. The defaults belong to SafeThoughtDetail, and repeating them here would create a second place to keep in step. It also lets id go through the same helper: its fallback is whatever the fresh object holds, null according to the Javadoc, so a missing id still reads as null, and a present one is copied as before.

An empty string in the response is a value, not an absence, so it is copied as it is. A missing field and an explicit null probably look the same once the bean is filled, and both now end at the default. The numeric fields uid, ebookId, annType, imgLength, imgWidth, ownerId and readCount are still assigned directly, since they need no such check.

One consequence needs a look in the callers. Code that tests imgRgb for null before parsing it as a colour would now receive an empty string when the ebook omits it. An empty imgRgb is not new, because the empty shell already carries one by the documented defaults, so a careful caller has to cope with it already. I would still check the colour handling in the detail screen before relying on that.

A test should build a result with information present and every string left null, then assert that createTime, content, refContent and the ebook strings, imgRgb included, are empty and that id is null. A second case with all values filled should show each one arriving unchanged, which would catch swapped arguments in the helper. The Javadoc and the ebook comment also need to change: the first should state what happens to a gap inside an existing payload, and the second must stop listing imgRgb as copied directly.

@@ -37,9 +37,10 @@
 
     /**
      * Builds the view in two passes. First it allocates the result and all five nested objects.
-     * Then, only if data and information both exist, it copies each value. With a null data or
-     * information, the caller gets the empty shell: numeric fields are 0, string fields are "",
-     * and id is null.
+     * Then, only if data and information both exist, it copies each value that the response holds.
+     * With a null data or information, the caller gets the empty shell: numeric fields are 0,
+     * string fields are "", and id is null. A string that is null inside an existing payload
+     * keeps that same default, so a partial response is as safe to read as an empty one.
      */
     public SafeThoughtDetail getSafetyDate(){
         // These objects are created before the guard below, so that even a missing payload yields
@@ -52,11 +53,8 @@
         safeThoughtDetail.ebook = new SafeThoughtDetail.EBook();
 
         if(data != null && data.information != null ){
-            if(data.information.id != null){
-                safeThoughtDetail.id = data.information.id;
-            }
-
-            safeThoughtDetail.id = data.information.id;
+            // id has no empty-string default, so it stays null when the response leaves it out.
+            safeThoughtDetail.id = orDefault(data.information.id, safeThoughtDetail.id);
 
             // Primitive fields need no null check. They copy over directly and are 0 when the
             // response left them unset.
@@ -66,11 +64,13 @@
 
             safeThoughtDetail.annType = data.information.annType;
 
-            safeThoughtDetail.createTime = data.information.createTime;
-
-            safeThoughtDetail.content = data.information.content;
-
-            safeThoughtDetail.refContent = data.information.refContent;
+            // Strings are null when the response left them unset, so each one falls back to the
+            // default that the new SafeThoughtDetail already holds.
+            safeThoughtDetail.createTime = orDefault(data.information.createTime, safeThoughtDetail.createTime);
+
+            safeThoughtDetail.content = orDefault(data.information.content, safeThoughtDetail.content);
+
+            safeThoughtDetail.refContent = orDefault(data.information.refContent, safeThoughtDetail.refContent);
 
             // A missing user block leaves the preallocated User with userId 0 and empty avatar and
             // nickName.
@@ -133,39 +133,42 @@
                 safeThoughtDetail.end.chapterPos = data.information.end.chapterPos;
             }
 
-            // Inside ebook, title, imgUrl, ownerName and readCountDesc are null-guarded. id, the
-            // image size, imgRgb, ownerId and readCount are copied directly.
+            // Inside ebook, the strings title, imgUrl, imgRgb, ownerName and readCountDesc keep
+            // their defaults when null. id, the image size, ownerId and readCount are primitives
+            // and are copied directly.
             if(data.information.ebook != null){
                 safeThoughtDetail.ebook.id = data.information.ebook.id;
-                if(data.information.ebook.title != null){
-                    safeThoughtDetail.ebook.title = data.information.ebook.title;
-                }
-
-                if(data.information.ebook.imgUrl != null){
-                    safeThoughtDetail.ebook.imgUrl = data.information.ebook.imgUrl;
-                }
+
+                safeThoughtDetail.ebook.title = orDefault(data.information.ebook.title, safeThoughtDetail.ebook.title);
+
+                safeThoughtDetail.ebook.imgUrl = orDefault(data.information.ebook.imgUrl, safeThoughtDetail.ebook.imgUrl);
 
                 safeThoughtDetail.ebook.imgLength = data.information.ebook.imgLength;
 
                 safeThoughtDetail.ebook.imgWidth = data.information.ebook.imgWidth;
 
-                safeThoughtDetail.ebook.imgRgb = data.information.ebook.imgRgb;
+                safeThoughtDetail.ebook.imgRgb = orDefault(data.information.ebook.imgRgb, safeThoughtDetail.ebook.imgRgb);
 
                 safeThoughtDetail.ebook.ownerId = data.information.ebook.ownerId;
 
-                if(data.information.ebook.ownerName != null){
-                    safeThoughtDetail.ebook.ownerName = data.information.ebook.ownerName;
-                }
+                safeThoughtDetail.ebook.ownerName = orDefault(data.information.ebook.ownerName, safeThoughtDetail.ebook.ownerName);
 
                 safeThoughtDetail.ebook.readCount = data.information.ebook.readCount;
 
-                if(data.information.ebook.readCountDesc != null){
-                    safeThoughtDetail.ebook.readCountDesc = data.information.ebook.readCountDesc;
-                }
+                safeThoughtDetail.ebook.readCountDesc = orDefault(data.information.ebook.readCountDesc, safeThoughtDetail.ebook.readCountDesc);
 
             }
         }
         return safeThoughtDetail;
+    }
+
+    /**
+     * Returns the response value, or the fallback when the response left the value null. Callers
+     * pass the target field's current value as the fallback, so the defaults stay defined in
+     * SafeThoughtDetail alone.
+     */
+    private static String orDefault(String value, String fallback){
+        return value != null ? value : fallback;
     }
 
 
